The bookkeeping for damaged blocks in BlockLayer is hard to trust. Reading a block's health, damaging it, setting its health and removing its crack each walk the crack list with their own search, and three of them juggle an explicit iterator around early returns. The rule that full health means no crack is also decided in two separate spots in setHealth. Rewrite this part so that all four operations agree on how a block's crack is found and each outcome is easy to read. Results, the public crack list and existing signatures must stay exactly as they are.

A crack is the record of a block that has lost some health. It holds a pos and the health that remains, and all cracks live in the cracks list. Four operations need the answer to one question, namely which crack belongs to this block: getHealth, damage, removeCrack and setHealth. Today each of them answers it with its own loop.

getHealth uses a plain for loop and returns crack.health at the first match. The other three create an iterator, call hasNext and next by hand, compare crack.pos with pos and then act inside the loop body. The comparison is the same in all four places, so nothing is wrong at the moment. The trouble is that the actual decision, such as destroying the block or reducing its health, sits two or three levels deep inside search code.

The iterator in damage has a cost beyond nesting. When the remaining health is used up, the method removes the crack and then calls destroy, and the comment there explains that destroy changes cracks too. The loop is only safe because the method returns straight afterwards. If someone later adds a step after destroy and lets the loop continue, the iterator is used after the list has changed and will probably throw a ConcurrentModificationException. I would rather have a shape in which no iterator is alive when destroy runs.

setHealth has a different weakness. It compares maxHealth with health once inside the loop, where a match removes the crack, and once after the loop, where a match returns without adding one. Both checks express a single rule: a block at full health has no crack. A reader has to combine the two branches to see that, and a change to one of them can easily miss the other.

I want one private lookup, findCrack, which takes an origin cell and returns the crack there or null. It uses firstOrNull from the standard library, so it returns the first match in list order, which is also the element that each of the present loops acts on. Its comment states that the position has to come from getOrigin, because a multi-cell block can be addressed through any of its cells while its crack is stored under the origin only.

The obvious alternative is to replace the list with a map keyed by position, which would make lookups cheaper. I decide against it for two reasons. cracks is probably iterated from outside this class, for example to draw the damage, so its type should not change. GridPoint2 is also mutable, which makes it a fragile map key. The need here is clarity, and a linear search over the damaged blocks keeps the cost where it is today.

With the lookup in place, getHealth becomes one expression: the health of the crack if there is one, otherwise the health of the block type. I notice that this fallback reads type.health, whereas setHealth works with block.maxHealth. Those two may differ for some blocks, and that still has to be checked separately. Unifying them could change what getHealth returns, so I leave the fallback alone.

In damage, the search turns into a null check, and the branch for an already cracked block moves up by one level. Take a crack with 6 health left. Under the present lines, damage of 6 satisfies crack.health <= damage, so the crack is removed, destroy runs and the result is true. Damage of 4 fails that comparison, so the crack drops to 2 and the result is false. The new lines use the same comparison on the same crack and give the same two results. A block without a crack gets null and falls through to the code for undamaged blocks, just as it does now when the loop finds nothing.

I considered dropping the explicit removal in damage, since destroy changes cracks as well and probably discards the entry itself. I keep it, because destroy may have nothing to do at a position, for instance when the cell is empty, and the crack would then survive. Removing it first guarantees that the crack is gone whatever destroy decides. The old comment about the iterator becomes false, so it has to be replaced with one that gives this reason.

Removal now goes through cracks.remove(crack), which compares with equals instead of deleting at an iterator position. This could only matter if BlockCrack defines equality by value. Even then the result is the same: findCrack returns the first crack with that position, and any element equal to it has the same position too, so no equal element can come earlier in the list. The element that disappears is therefore the one that was found.

removeCrack shrinks to a lookup that returns early on null, followed by the removal. setHealth can then state its rule once, at the top: if health equals maxHealth, call removeCrack and return. This covers both present cases, because removeCrack does nothing for an undamaged block. Otherwise there are two outcomes left, updating the crack that exists or adding a new one, and a plain if and else expresses them.

As a worked example for setHealth, take a block whose maxHealth is 10 and which has a crack with 6. Setting 10 removes the crack today through the check inside the loop, and will remove it through removeCrack. Setting 7 changes the stored value from 6 to 7 in both versions. If the same block has no crack, setting 10 leaves the list untouched today because of the second check, and leaves it untouched afterwards because removeCrack finds nothing. Setting 7 on the uncracked block adds a crack with 7 either way. Values outside the normal range, such as zero or a negative health, are stored as given today, and I do not add a clamp, since that would be a change of behaviour nobody has asked for.

Nothing outside the class needs to change. The public methods keep their names, parameters and return types, cracks stays a MutableList that is modified in place, and findCrack is private. Existing crack objects are still updated rather than replaced when health changes, so any code that holds on to one sees the new value as before. New cracks still go to the end of the list, so its order is preserved as well.

Tests should pin down the contents of cracks as well as the return values. The useful cases are a crack of 6 hit with 4 and with 6, setHealth to full and to partial health with and without a crack, and removeCrack on an undamaged block, which must leave the list alone. At least one case should address a multi-cell block through a cell other than its origin and check that getHealth, damage and removeCrack all reach the same crack. Another should keep cracks on two different blocks and confirm that acting on the second leaves the first untouched, since a lookup that matched too loosely would show up there.

@@ -126,12 +126,8 @@
      * A crack's remaining health wins over the block type's default.
      */
     fun getHealth(x: Int, y: Int): Int {
-        val pos = getOrigin(x, y)
-        for (crack in cracks) {
-            if (crack.pos == pos)
-                return crack.health
-        }
-        return getBlock(x, y).type.health
+        val crack = findCrack(getOrigin(x, y))
+        return crack?.health ?: getBlock(x, y).type.health
     }
 
 
@@ -357,27 +353,21 @@
 
         val pos = getOrigin(x, y)
 
-        val iterator = cracks.iterator()
-
-        // Check if the block is already cracked
-        while (iterator.hasNext()) {
-
-            val crack = iterator.next()
-
-            if (crack.pos == pos) {
-
-                // With 6 health left, 6 damage destroys the block and 4 leaves 2.
-                if (crack.health <= damage) {
-                    // Removed through the iterator because destroy changes cracks too. Returning
-                    // right after keeps the iterator from being used again.
-                    iterator.remove()
-                    destroy(x, y)
-                    return true
-                }
-
-                crack.health -= damage
-                return false
-            }
+        val crack = findCrack(pos)
+
+        if (crack != null) {
+
+            // With 6 health left, 6 damage destroys the block and 4 leaves 2.
+            if (crack.health <= damage) {
+                // Removed here as well, so the crack is gone even if destroy finds nothing to
+                // destroy.
+                cracks.remove(crack)
+                destroy(x, y)
+                return true
+            }
+
+            crack.health -= damage
+            return false
         }
 
         // Block that has not been cracked
@@ -407,19 +397,8 @@
 
         val pos = getOrigin(x, y)
 
-        val iterator = cracks.iterator()
-
-        // Check if the block is already cracked
-        while (iterator.hasNext()) {
-
-            val crack = iterator.next()
-
-            if (crack.pos == pos) {
-                iterator.remove()
-                return
-            }
-
-        }
+        val crack = findCrack(pos) ?: return
+        cracks.remove(crack)
 
     }
 
@@ -439,33 +418,28 @@
         val block = getBlock(x, y)
         val maxHealth = block.maxHealth
 
-        val iterator = cracks.iterator()
-
-        // Check if the block is already cracked
-        while (iterator.hasNext()) {
-
-            val crack = iterator.next()
-
-            if (crack.pos == pos) {
-
-                // Restoring full health drops the crack, so a crack never stores maxHealth.
-                if (maxHealth == health) {
-                    iterator.remove()
-                    return
-                }
-
-                crack.health = health
-
-                return
-            }
-
-        }
-
-        if (maxHealth == health)
+        // Restoring full health drops the crack, so a crack never stores maxHealth.
+        if (maxHealth == health) {
+            removeCrack(x, y)
             return
-
-        cracks.add(BlockCrack(pos, health))
-
+        }
+
+        val crack = findCrack(pos)
+
+        if (crack != null) {
+            crack.health = health
+        } else {
+            cracks.add(BlockCrack(pos, health))
+        }
+
+    }
+
+    /**
+     * Finds the crack of the block with the given origin, or null if that block is not cracked.
+     * Cracks are stored by origin, so the position must come from getOrigin.
+     */
+    private fun findCrack(origin: GridPoint2): BlockCrack? {
+        return cracks.firstOrNull { crack -> crack.pos == origin }
     }
 
     /**
